Picking an avatar in the settings screen accepts an image of any size. The whole file is copied into the cache and Base64-encoded into the save request, so a large photo makes a very heavy upload and a long encode. Images larger than 2 MB should be refused with a short message, and any earlier pick should stay in place.

Today onActivityResult copies whatever the content resolver returns for the picked URI into one fixed cache file. It reads in 8192-byte buffers until read returns -1, then hands the file to Base64Url.getbase64Url and stores the result in avatar. submit later puts that string into the updateUser params as "avatar". Nothing bounds the size at any step. A multi-megabyte camera photo is read in full, encoded, and grows by roughly a third on the wire as Base64 text. The only error branch is the IOException toast "读取图片失败", which covers read failures, not size.

I want the limit checked during the copy itself rather than afterwards on file.length(). Counting bytes as they are read lets me stop as soon as the running total passes the limit, so a huge image is never fully read or written to the cache. I also considered asking the resolver for the size up front, but many providers don't report one reliably. The count from the stream is what actually reaches the encoder. I keep the limit as a private constant next to REQUEST_CODE_AVATAR, with a comment explaining why it exists, so it is easy to adjust in one place.

When the limit is exceeded, the loop sets a flag and breaks. The try-with-resources still closes both streams. Then, after the try, I delete the partial cache file, show "图片不能超过2MB" and return before avatar or the portrait are touched. That matches what the existing IOException branch does: avatar keeps the previous successful pick, or stays null so that no avatar goes out with the save. Deleting the fixed cache file is harmless, because an earlier pick already lives as an encoded string in avatar and never reads the file again. The comparison is a strict "greater than", so an image of exactly the limit is accepted. Read can return fewer than 8192 bytes per call, so the check runs on the running total, not on a chunk count. No caller is affected. The screen is still opened by intent from the me tab, and the bound click handlers keep their names.

For example, take a 3 MB (3,145,728 bytes) image. Today it is copied completely, encoded into a string of about 4 MB, and sent by submit. With the change, the copy stops on the first read that pushes the total past 2,097,152 bytes, the toast appears, the portrait keeps its old image and avatar is unchanged. A 1,500,000-byte image behaves exactly as before: it is copied, encoded and shown.

A test should pick images just below, exactly at, and just above 2,097,152 bytes. It should check that the first two set avatar and the third leaves it as it was. It should also check that a failed pick after a successful one still sends the earlier avatar with the save.

@@ -52,6 +52,11 @@
      * Request code for the image picker, checked in onActivityResult.
      */
     private static final int REQUEST_CODE_AVATAR = 1;
+    /**
+     * Largest picked image accepted as an avatar, in bytes. The image travels Base64-encoded in
+     * the save request, so a larger one is refused before it is encoded.
+     */
+    private static final long MAX_AVATAR_BYTES = 2 * 1024 * 1024;
 
     @BindView(R.id.ci_portrait)
     CircleImageView portrait;
@@ -170,14 +175,28 @@
             File file = new File(getCacheDir(), "avatar");
             // try-with-resources closes both streams even when the copy fails. A read failure
             // shows a toast and returns before avatar changes.
+            boolean tooLarge = false;
             try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                long total = 0;
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream, or stops
+                // early once the running total passes MAX_AVATAR_BYTES.
                 for (int len; (len = in.read(buf)) != -1; ) {
+                    total += len;
+                    if (total > MAX_AVATAR_BYTES) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buf, 0, len);
                 }
             } catch (IOException e) {
                 SimplexToast.show(getApplicationContext(), "读取图片失败");
+                return;
+            }
+            if (tooLarge) {
+                // The partial copy is dropped and avatar keeps the earlier pick.
+                file.delete();
+                SimplexToast.show(getApplicationContext(), "图片不能超过2MB");
                 return;
             }
             // The file is encoded only after both streams are closed, so the whole copy is on
